The vote activity tests only ever see an accepted vote for the home side. A vote for the away side is tried only when it has to be refused, so a screen that credits it to the wrong side would pass. The refusal test also never looks at the home count again, and the bonus test does not check that the bonus is still unclaimed while its dialog waits for confirmation. Please cover accepted votes for both sides, check both counts after every vote, and pin that only confirming claims the bonus. Every existing check should stay.

The voting tests here describe a round with two options, but they treat them unequally. The first test reads "2票" from homeVoteCount, clicks homeTeamOption and waits for "3票". The second does the same home vote and then clicks awayTeamOption, expecting the vote_has_done toast. So the only away click in the voting tests is one that has to be refused, and no test shows an away vote being accepted.

That leaves a concrete hole. Suppose the row's away option submits the home side's choice by mistake. Under the present lines the first test still goes from "2票" to "3票", because it never touches the away option. The second test still gets its refusal, because a vote has already been cast, and still reads "1票" from awayVoteCount. Both pass while half of the feature is broken. A fresh away vote that must bring awayVoteCount from "1票" to "2票" fails at once with that mistake in place.

The second gap is in what gets read after a click. The first test looks only at the home count once the vote lands, and the refusal test looks only at the away count once the toast appears. If the refused click were to nudge the home count from "3票" to "4票", the present refusal test would pass, since its last read is the away count, still "1票". Reading both counts, and expecting "3票" and "1票", catches that. The rule I want is that every vote, accepted or refused, is followed by a look at both sides.

The third gap is in the bonus test. It reads "奖金 10.00", clicks applyVoteAward, waits for the TipDialog fragment and goes straight on to click confirmText. If the click on applyVoteAward already claimed the bonus, the row could show "奖金 30.50" with the dialog still waiting, and the closing check would be satisfied all the same. Reading "奖金 10.00" a second time, between the dialog appearing and its confirmation, ties the claim to the confirmation.

I could bolt these checks on by copying the lines that are there, but the lookups are already heavy. Every read of a count fetches the nested RecyclerView from the activity row, asks it for the holder at position 0 and takes its itemView, and the dialog wait with its tag lookup stands twice in full. Adding an away test and more reads in that style would bury the expected numbers. I prefer to give the lookups names first and let each test read as clicks and counts.

The helper that exists, firstRound, does two jobs: it clicks itemFoldArrow and it returns the round's view. That is awkward for repeated reads, because calling it again would click the arrow again and probably fold the row back up. I split it. unfold clicks the arrow and waits for the first round to be bound, and firstRound becomes a plain lookup that is safe to call as often as a test likes. Both are private to the test class, so nobody else depends on the old meaning.

Making firstRound a fresh lookup also keeps a property the present code cares about. Its comment explains that the holder is looked up on each poll so that the count comes from whichever view the list binds after the vote. I keep that comment and that behaviour in awaitCount: the list is fetched once before the wait, as now, and the holder at position 0 is fetched inside the polled condition. I avoid re-fetching the whole activity row on every poll, since a row in the middle of a rebind might briefly have no holder and turn a wait into a null pointer failure.

I keep waiting and asserting apart. awaitCount waits for the one count that is supposed to move, and assertCounts then compares both counts with assertEquals. One wait on both conditions together would be shorter, but a wrong count on the untouched side would then surface as a wait that never ends well, probably without saying what was read. With the two steps, the side that must not move fails with the expected and actual text next to each other.

For the dialog, tipDialog clicks applyVoteAward, waits until the child fragment manager finds the TipDialog tag and returns its view. The bonus test and the test for the user without an XC account both need exactly that sequence, so both use it. The check on to_bind_xc_account stays as it is, and so do the wait for the submitted text and the final "奖金 30.50".

With the new lines, the home test starts from "2票" and "1票", clicks the home option, waits for "3票" and then expects "3票" and "1票". The away test starts from the same two values, clicks the away option, waits for "2票" on the away side and expects "2票" and "2票". Equal numbers at the end are not ambiguous here, because the starting pair is asserted first and only the away count may have moved. The starting values should hold for both tests as long as the server rule gives each test fresh state, which it probably does, since the present voting tests both rely on a home count that goes to "3票".

One related case I leave out on purpose is a second click on the option already chosen. The server side presumably refuses it like any second vote, but the row might also ignore the click without sending anything, and then no toast would appear. The present lines only establish the refusal for the other option, so the behaviour for the same option has to be checked before a test can pin it down.

There is a limit to what the refusal and dialog checks prove. They read the counts once the toast has appeared and the bonus once the dialog exists, so a change that arrives later still would slip past them. The present away check after the toast has the same limit, and a fixed delay would only make the tests slower without closing the gap. The opening comment also has to follow, because it says firstRound unfolds the row and describes the voting as a single round voted in twice; it should name the new split and the vote for each option.

@@ -1,9 +1,11 @@
 /*
  * Exercises AssistantListFragment, the room's list of vote activities, against the StandInServer
  * rule. open logs a user in, shows the fragment with arguments 7 and 3001, and waits until its
- * single activity row is bound. firstRound unfolds that row and returns the first round's view
- * from the nested list. The tests vote in a round, vote again in it, and claim the activity's
- * bonus, reading results from row text and from the TipDialog fragment.
+ * single activity row is bound. unfold opens that row, and firstRound returns the first round's
+ * view from the nested list. awaitCount and assertCounts read that round's vote counts, and
+ * tipDialog asks for the bonus and returns the dialog's view. The tests vote for each option of a
+ * round, vote again in it, and claim the activity's bonus, reading results from row text and from
+ * the TipDialog fragment.
  */
 package app.vote;
 
@@ -63,42 +65,76 @@
         return activities().findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The first round of the unfolded activity. */
-    private View firstRound() {
+    /** Unfolds the activity and waits until its first round is bound. */
+    private void unfold() {
         // The rounds list lives inside the activity row and is reached only after the fold arrow
         // is clicked.
         activityRow().findViewById(R.id.itemFoldArrow).performClick();
         RecyclerView rounds = activityRow().findViewById(R.id.recyclerView);
         Waits.until(() -> rounds.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** The first round as its list binds it now; the activity must be unfolded. */
+    private View firstRound() {
+        RecyclerView rounds = activityRow().findViewById(R.id.recyclerView);
         return rounds.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits until one vote count of the first round reads as expected. */
+    private void awaitCount(int count, String expected) {
+        // The round's holder is looked up again on each poll, so the count is read from whichever
+        // view the list binds after the vote.
+        RecyclerView rounds = activityRow().findViewById(R.id.recyclerView);
+        Waits.until(() -> expected.equals(text(rounds.findViewHolderForAdapterPosition(0).itemView, count)));
+    }
+
+    /** Checks the counts of both options, so that a vote cannot move the wrong one unnoticed. */
+    private void assertCounts(String home, String away) {
+        assertEquals(home, text(firstRound(), R.id.homeVoteCount));
+        assertEquals(away, text(firstRound(), R.id.awayVoteCount));
+    }
+
+    /** Asks for the activity's bonus and returns the view of the dialog that opens. */
+    private View tipDialog() {
+        activityRow().findViewById(R.id.applyVoteAward).performClick();
+        Waits.until(() -> fragment.getChildFragmentManager().findFragmentByTag("TipDialog") != null);
+        return fragment.getChildFragmentManager().findFragmentByTag("TipDialog").requireView();
     }
 
     @Test
     public void aVoteForAnOptionCountsForItInTheRound() {
         open("10001");
-        View round = firstRound();
-        assertEquals("2票", text(round, R.id.homeVoteCount));
+        unfold();
+        assertCounts("2票", "1票");
 
-        round.findViewById(R.id.homeTeamOption).performClick();
-        // The round's holder is looked up again on each poll, so the count is read from whichever
-        // view the list binds after the vote.
-        RecyclerView rounds = activityRow().findViewById(R.id.recyclerView);
-        Waits.until(() -> "3票".equals(text(rounds.findViewHolderForAdapterPosition(0).itemView, R.id.homeVoteCount)));
+        firstRound().findViewById(R.id.homeTeamOption).performClick();
+        awaitCount(R.id.homeVoteCount, "3票");
+        assertCounts("3票", "1票");
+    }
+
+    @Test
+    public void aVoteForTheAwayOptionCountsForThatOptionOnly() {
+        open("10001");
+        unfold();
+        assertCounts("2票", "1票");
+
+        firstRound().findViewById(R.id.awayTeamOption).performClick();
+        awaitCount(R.id.awayVoteCount, "2票");
+        assertCounts("2票", "2票");
     }
 
     @Test
     public void aSecondVoteInTheSameRoundIsRefused() {
         open("10001");
-        View round = firstRound();
-        round.findViewById(R.id.homeTeamOption).performClick();
-        RecyclerView rounds = activityRow().findViewById(R.id.recyclerView);
-        Waits.until(() -> "3票".equals(text(rounds.findViewHolderForAdapterPosition(0).itemView, R.id.homeVoteCount)));
+        unfold();
+        firstRound().findViewById(R.id.homeTeamOption).performClick();
+        awaitCount(R.id.homeVoteCount, "3票");
 
         // A second vote in the same round, for the other option, is answered with the
-        // vote_has_done toast and leaves the away count at 1.
-        rounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.awayTeamOption).performClick();
+        // vote_has_done toast and leaves the home count at 3 and the away count at 1.
+        firstRound().findViewById(R.id.awayTeamOption).performClick();
         awaitToast(fragment.getString(R.string.vote_has_done));
-        assertEquals("1票", text(rounds.findViewHolderForAdapterPosition(0).itemView, R.id.awayVoteCount));
+        assertCounts("3票", "1票");
     }
 
     @Test
@@ -107,9 +143,9 @@
         // User 10001 has an XC account bound and shows a bonus of 10.00 before claiming.
         assertEquals("奖金 10.00", text(activityRow(), R.id.awardsReceived));
 
-        activityRow().findViewById(R.id.applyVoteAward).performClick();
-        Waits.until(() -> fragment.getChildFragmentManager().findFragmentByTag("TipDialog") != null);
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("TipDialog").requireView();
+        View dialog = tipDialog();
+        // Opening the dialog claims nothing yet.
+        assertEquals("奖金 10.00", text(activityRow(), R.id.awardsReceived));
         dialog.findViewById(R.id.confirmText).performClick();
         // Confirming the dialog submits the claim: the confirm text switches to the submitted
         // string, and the row's bonus becomes 30.50.
@@ -122,9 +158,7 @@
         // User 10002 has no XC account, so the same dialog's confirm text asks the user to bind
         // one instead.
         open("10002");
-        activityRow().findViewById(R.id.applyVoteAward).performClick();
-        Waits.until(() -> fragment.getChildFragmentManager().findFragmentByTag("TipDialog") != null);
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("TipDialog").requireView();
+        View dialog = tipDialog();
         assertEquals(fragment.getString(R.string.to_bind_xc_account), text(dialog, R.id.confirmText));
     }
 }
